Neither mergeSortSplit nor mergeSortSplitAlternate ever merges anything: each looks for a separator its literal does not contain, ends up with one part and returns at once. Both should break their literal into its words and merge the two halves into one ordered list, whatever order the words are written in. Callers will notice that the Routine work tied to merging now actually runs.

Both methods split their literal on a lowercase "a", and Kotlin's split is case-sensitive by default. The literals are entirely uppercase, so the separator never matches and the result is a list holding the whole string. The check for a size of at most 1 then returns, and everything below it is dead: the halves, the two merges and the merge of their results. For methods named after a merge sort, that means they do none of their job.

The smallest idea would be to ignore case, or to split on "A". That would wake up mergeSortSplit, though it would cut CARNAGE into fragments such as "C" and "RN". It would do nothing for mergeSortSplitAlternate, because PITCH_HINDUISM_MUDDY has no letter A in either case. What the two literals do share is the underscore between words, so splitting there fits both and gives parts that mean something. I keep the size check, since it is still right for a literal of a single word.

Once the split works, a second gap matters. A two-way merge only gives ordered output when each input is already ordered, and the halves are plain ranges of the split in the order the words were written. The present words happen to be in order within each half, but nothing ensures it. With the words D, B, A, C the halves would be [D, B] and [A, C], and merging them would give A, C, D, B. Sorting each half first gives A, B, C, D. I use the standard sorted(), which follows the same natural string order as comparing with the less-than operator. It returns a new list, so left and right stop being views over split, and the comment that says they are has to change.

Taking the first literal through: today split has size 1 and the method returns. Afterwards it has four parts, middle is 2, left is [CARNAGE, EARTHMOVE] and right is [CORRESPONDENT, ORIN], so merged becomes CARNAGE, CORRESPONDENT, EARTHMOVE, ORIN. For the second literal there are three parts and middle is 1, so left is [PITCH], right is [HINDUISM, MUDDY], and merged becomes HINDUISM, MUDDY, PITCH. The odd count is no trouble, as the extra word simply goes to the right half.

Merging in the opposite direction gives the same order, because no word repeats within a literal. The final merge takes both results, so it should hold every word twice; I leave that step alone. Neither method returns a value, so a test probably has to observe the Routine executions: it should pin down that both methods get past the size check and reach their merges. The ordering of a half written out of order is worth a case too, if the merging can be exercised with other words.

@@ -71,15 +71,15 @@
 
     fun mergeSortSplit() {
         val splitString = "CARNAGE_EARTHMOVE_CORRESPONDENT_ORIN"
-        // Kotlin's split is case-sensitive, so this uppercase literal, which has no lowercase 'a',
-        // yields a one-element list, and the method returns at the next check.
-        val split = splitString.split("a").toMutableList()
+        // Underscores join the words of this literal, so splitting there yields four parts:
+        // CARNAGE, EARTHMOVE, CORRESPONDENT and ORIN.
+        val split = splitString.split("_").toMutableList()
         if (split.size <= 1) return
-        // For a list of 5 parts, middle is 2, so left holds parts 0..1 and right holds parts 2..4.
-        // Both are subList views over split.
+        // For these 4 parts, middle is 2, so left takes parts 0..1 and right takes parts 2..3.
+        // The merge needs ordered inputs, so each half is a sorted copy of its range.
         val middle = split.size / 2
-        val left = split.subList(0, middle)
-        val right = split.subList(middle, split.size)
+        val left = split.subList(0, middle).sorted()
+        val right = split.subList(middle, split.size).sorted()
         val merged = merge(left, right)
         val reverseMerged = merge(right, left)
         val mergedMerged = merge(merged, reverseMerged)
@@ -157,13 +157,15 @@
 
     fun mergeSortSplitAlternate() {
         val splitString = "PITCH_HINDUISM_MUDDY"
-        // As in mergeSortSplit, split is case-sensitive. This literal has no lowercase 'a', so
-        // split has one element and the method returns at the next check.
-        val split = splitString.split("a").toMutableList()
+        // As in mergeSortSplit, the literal is split at its underscores, here into three parts:
+        // PITCH, HINDUISM and MUDDY.
+        val split = splitString.split("_").toMutableList()
         if (split.size <= 1) return
+        // With an odd count the right half takes the extra part. Both halves are sorted copies,
+        // since the merge needs ordered inputs.
         val middle = split.size / 2
-        val left = split.subList(0, middle)
-        val right = split.subList(middle, split.size)
+        val left = split.subList(0, middle).sorted()
+        val right = split.subList(middle, split.size).sorted()
         val merged = mergeAlternate(left, right)
         val reverseMerged = mergeAlternate(right, left)
         val mergedMerged = mergeAlternate(merged, reverseMerged)
